On the history screen, a failed load replaces the whole page with the retry view, even when history items are already held. One failed refresh therefore hides a list the user could still browse and play from. When items are held, keep them on screen and usable, and tell the user above them, in Persian like the rest of the screen, that the refresh failed, with a way to retry. Screen readers should be able to announce that message. With nothing to show, the full-page error must stay as it is today.

The first check in the `when` is `viewModel.viewState.value.loadFailed` with no other condition, and the comment above it says outright that a failed load shows retry even if items exist. The error view therefore wins over everything else in that block. That is right for a first load that brings nothing back, but wrong for a refresh that fails after an earlier load succeeded, because the state then still holds a usable list and the screen refuses to draw it.

Take a state with `loadFailed` true and three entries in `historyItems`. Under the present lines the first check matches, `PageErrorStateView` is drawn with `PageError.Generic`, and none of the three entries appears. Under the new lines the first check also requires `historyItems.isEmpty()`, which is false here. The empty text needs no items, so it does not match either, and the `else` branch draws the grid with all three entries. A banner above the grid reports the failed refresh and offers a retry.

Now take `loadFailed` true with no items. The present lines show the full-page error, and the new first check still matches, so the result is the same, whatever `isLoading` says. The banner requires `historyItems.isNotEmpty()`, so it is not drawn. The two conditions are exact complements for a failed load: exactly one of the page error and the banner is on screen, and a failure is never shown twice or silently dropped.

Simply swapping the order of the checks does not solve this. If the empty check came first, a failed load with no items and no loading in progress would show the empty-history text, which tells the user something false. Narrowing the error condition keeps the order and the meaning of the other branches. It does mean that a failure with items needs its own message, because otherwise the user would look at a possibly outdated list with no hint that the refresh failed.

For the position of that message I consider making it the first entry inside the grid. The grid is lazy and keyed by item id, so when a new entry is inserted at the top it probably holds its position on the item that was first visible, and the message would land just above the viewport where nobody sees it. Overlaying the message on the `Box` would cover entries and compete for space with the undo banner. Placing it between the header and the `Box` avoids both: the outer `Column` gives the banner its height first, and the `Box` with `fillMaxSize` takes what remains.

There is a second gain in keeping the `else` branch active. At present a failure removes the grid from composition, so the scroll position is probably lost by the time a retry succeeds. With items held, `loadFailed` turning true or false no longer switches branches. The grid stays composed, and only its available height changes when the banner comes and goes. I accept that small shift, since it happens only when the failure state changes.

The banner's retry sends `Refresh` through `viewModel.onIntent`, the same intent the comment in the error branch describes for the page-level retry, so the view model needs no new input. I do not disable the button while `isLoading` is true. Whether the view model always resets that flag after a failure has to be checked there, and a retry button that stays disabled would be worse than a repeated tap. The banner disappears when `loadFailed` is cleared, which is the same signal the error view waits for today.

An in-page message is easier to miss than a full-page one, especially with a screen reader, because the focus does not move and the list below looks unchanged. For that reason the banner text is a polite live region, which lets accessibility services announce it without interrupting current speech. This needs three imports from the Compose UI semantics package, which belongs to a library the screen already uses. The banner itself is a small private composable, so the body of `HistoryScreen` gains only a condition and a call.

One transition deserves attention. If the held list becomes empty while `loadFailed` is still true, for example because the last item is deleted, the banner goes away and the full-page error takes over. That is consistent, since there is nothing left to browse and the failure is still unresolved. In the other direction, the page error now gives way as soon as items arrive, even before `loadFailed` is cleared, so the comment about how long that view stays up has to say so. The header comment of the file needs the new banner as well.

A UI test should pin down the combinations. With a failed load and items, `history_load_failed_banner` and `history_list` exist and `history_retry` does not, and tapping `history_load_failed_retry` sends `Refresh`. With a failed load and no items, `history_retry` exists and the banner does not. With items and no failure, neither message appears. The page error's existing tag is unchanged, and the banner gets its own tags, so a test can tell which of the two retries is on screen.

@@ -2,7 +2,8 @@
  * Draws the watch history screen from HistoryViewModel state and turns the view model's one-shot
  * actions into calls to the navigation lambdas passed in. Input goes one way: taps, retry, undo
  * and lifecycle stops become intents sent through viewModel.onIntent. Output comes back two ways:
- * viewState, which picks between the error, empty and grid views and shows the undo banner, and
+ * viewState, which picks between the error, empty and grid views, puts a retry banner above the
+ * grid when a load fails while items are held, and shows the undo banner, and
  * the actions flow, which triggers navigation. AudioSubtitleBinder is sent both when the lifecycle
  * reaches ON_STOP and before the header's back runs.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,18 +150,26 @@
             HistoryConstraintContent(remember { mutableStateOf(Unit) }, this, {}, onBack, HistoryHeaderData())(currentComposer, 0)
         }
 
+        // A failed load with items held keeps the grid and reports the failure here. It sits
+        // outside the Box, so it takes its own height and covers neither the grid nor the undo
+        // banner.
+        if (viewModel.viewState.value.loadFailed && viewModel.viewState.value.historyItems.isNotEmpty()) {
+            HistoryLoadFailedBanner(onRetry = { viewModel.onIntent(Refresh) })
+        }
+
         Box(
             modifier =
                 Modifier
                     .fillMaxSize(),
         ) {
-            // The checks run in order. A failed load shows retry even if items exist. The empty
+            // The checks run in order. A failed load takes over the page only if there are no
+            // items; otherwise the grid stays and the banner above reports the failure. The empty
             // text needs both no items and no loading. For example, with loadFailed false, no
             // items and isLoading true, the else branch draws an empty grid.
             when {
-                viewModel.viewState.value.loadFailed -> {
+                viewModel.viewState.value.loadFailed && viewModel.viewState.value.historyItems.isEmpty() -> {
                     // Retry sends Refresh. This view stays up until the view model clears
-                    // loadFailed.
+                    // loadFailed or items arrive.
                     PageErrorStateView(
                         error = PageError.Generic,
                         onRetry = {
@@ -270,3 +282,40 @@
         }
     }
 }
+
+// Reports a failed load while older items are still on screen, and offers a retry.
+@Composable
+private fun HistoryLoadFailedBanner(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.92f))
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("history_load_failed_banner"),
+    ) {
+        // A polite live region lets screen readers announce the failure, since focus does not
+        // move and the list below looks unchanged.
+        Text(
+            text = "به‌روزرسانی تاریخچه ناموفق بود",
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("history_load_failed_retry"),
+        ) {
+            Text(
+                text = "تلاش دوباره",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
